A screen that receives a `MomentMenuResult` has to work out for itself which outcome the user chose. `Event` is an ordinary interface, so the compiler neither knows that blocked, deleted and report are the only outcomes nor notices when a screen forgets one. A missed outcome therefore does nothing, silently.

Let receiving code supply its response to all three outcomes in one place. Leaving one out should fail to compile, and the report response should be given the reported target directly. Reading `event` as today must keep working, and the parcelled form must not change.

`MomentMenuResult` has one field, `event`, declared with the type `Event`. `Event` extends `Parcelable` and declares no members of its own, so a reader of the result learns nothing from the type about what happened. The reader has to test whether the event is `Blocked`, `Deleted` or `Report` before doing anything useful.

The weakness comes from `Event` being a plain interface. The header comment talks of a matching nested `CREATOR` for the right kind, so the set of kinds is clearly meant to be closed, but the declaration does not say so. A `when` over `event` that returns a value needs an `else` branch, and that branch has no sensible content. A `when` used as a statement compiles without an `else`, and a kind that nobody tested for falls through without any sign.

This matters because the result is consumed away from where the kinds are defined. `MomentDetailFragment` registers a listener under `MomentMenuResult.requestKey` and gets the result from `MomentMenuResult.from(bundle)`, so its code depends on knowing every kind that the menu can send. If a fourth kind is added later, nothing in the type system leads the author to that listener.

I want one operation on the result that takes a response for each kind and runs the right one. I call it `fold`, the name the Kotlin standard library uses for the same idea on `Result`. It has three required parameters: `onBlocked`, `onDeleted` and `onReport`. None of them gets a default value, because a default would bring back the silent omission that I am trying to remove.

The choice between the three belongs to the events themselves. `Event` declares `fold` as an abstract member, and `Blocked`, `Deleted` and `Report` each override it with a single call to their own function. With this arrangement there is no type test anywhere and no unreachable `else` branch that would have to throw. A new kind cannot compile until its author has decided what its `fold` does, and that is the moment to add another parameter.

The obvious alternative is to make `Event` a sealed interface and leave the `when` to each caller. That is a smaller change, and it makes a `when` expression exhaustive. However, it only warns about an incomplete `when` statement on older Kotlin versions, and it does nothing for a caller that already has an `else` branch. A listener that only performs side effects is exactly the statement case, so I prefer required parameters, which behave the same at every language level.

I also consider writing `fold` only on `MomentMenuResult`, with a `when` over `event` inside it. Because `Event` is open, that version needs an `else` branch that throws, so a forgotten kind would be found at run time rather than at compile time. Putting the member on `Event` costs three short overrides and avoids that failure. `MomentMenuResult` then gets a `fold` of its own that passes the three functions on, so a receiver does not have to go through `event`.

`Report` is the only kind with data, and its `reportTarget` is what a report screen needs. For that reason `onReport` takes a `ProblemReportTarget`, while the other two functions take no arguments. A caller no longer has to narrow `event` to `Report` before it can reach the target, and the blocked and deleted responses are never offered a target that does not exist.

Take `MomentMenuResult(Event.Blocked)` as a first example. Today its `toString` gives `MomentMenuResult(event=Blocked)`, but the only way to act on it is to test `event` by type. With the new member, calling `fold` with functions that return "hide", "close" and "report" gives "hide", and the other two functions are never called.

For a second example, take `MomentMenuResult(Event.Report(target))`. At present a caller checks that `event` is `Report` and then reads `reportTarget` from it. With `fold`, `onReport` receives that same `target` instance, because the override passes `this.reportTarget` without copying it. If `onReport` returns its argument, then `fold` returns `target` itself.

There are a few limits to be clear about. `fold` is an overridden member, so it cannot be inline. A lambda passed to it can therefore not return from the enclosing function, and it cannot call a suspending function directly. For a result listener this is a small cost, since such a caller can launch a coroutine inside the lambda. The chosen function runs before `fold` returns, and nothing catches an exception that it throws.

Compatibility is mostly simple. The constructor and the public `event` field keep their form, so code that inspects `event` by type goes on compiling. The one thing that would break is a class elsewhere that implements `Event` itself, because it would now lack `fold`. That is unlikely, since the `Event` kinds are nested together here and each has its own creator, but a search for other implementers is still worth doing before this goes in.

The parcelled form is not involved. `Blocked` and `Deleted` still write only their marker, `Report` still writes its target as a nested `Parcelable`, and the outer result still writes the event as its sole field. `fold` adds behaviour and no state, so a result parcelled before the change has the same content as one parcelled after it. The comments do need to grow: the header should mention how a receiver acts on the result, and each kind should say which function it calls.

A test should build one result for each kind and pass three functions that record their calls. It should check that exactly one function runs, that it is the right one, and that its return value comes back from `fold`. For `Report` it should also check that the function receives the same target that was given to the constructor. A further case can send a result through a `Parcel` and call `fold` on the copy, because that is how a receiver may get it in practice.

@@ -4,6 +4,8 @@
  * singleton objects that carry no data, while Report carries the target being reported. The outer
  * writeToParcel writes the event with writeParcelable, which also records the event's class name.
  * That name lets the matching nested CREATOR rebuild the right kind when the result is read back.
+ * Code that receives the result passes one function per kind to fold, and the event calls the one
+ * that belongs to it. None of this affects what is written to the Parcel.
  */
 package fm.awa.liverpool.feature.fandom.moment.menu
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import fm.awa.data.report.dto.ProblemReportTarget
 
+/**
+ * The receiving screen can act on the outcome in two ways. fold takes a function for every kind of
+ * event, so it suits code that has to respond to each outcome. The event field suits code that is
+ * interested in a single kind and can test for it directly.
+ */
 class MomentMenuResult(@JvmField val event: Event) : Parcelable {
 
     companion object {
@@ -21,8 +28,31 @@
         val TAG: String = MomentMenuResult::class.java.name
     }
 
+    /**
+     * One outcome of the menu. Each kind overrides fold and calls only the function meant for it.
+     * When a kind is added, fold should get a parameter for it, so that the compiler points out
+     * every call that does not respond to the new kind yet.
+     */
     interface Event : Parcelable {
 
+        /**
+         * Calls exactly one of the given functions, chosen by the kind of this event. The call is
+         * made before fold returns, and an exception thrown by the function reaches the caller.
+         *
+         * @param onBlocked called when this event is Blocked
+         * @param onDeleted called when this event is Deleted
+         * @param onReport called when this event is Report, with the target being reported
+         * @return whatever the called function returns
+         */
+        fun <R> fold(
+            onBlocked: () -> R,
+            onDeleted: () -> R,
+            onReport: (ProblemReportTarget) -> R
+        ): R
+
+        /**
+         * Blocked carries no data, so fold calls onBlocked without arguments.
+         */
         object Blocked : Event {
             @JvmField
             val CREATOR: Parcelable.Creator<Blocked> = BlockedCreator()
@@ -48,12 +78,23 @@
                 return "Blocked"
             }
 
+            override fun <R> fold(
+                onBlocked: () -> R,
+                onDeleted: () -> R,
+                onReport: (ProblemReportTarget) -> R
+            ): R {
+                return onBlocked()
+            }
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Only a marker is written; the single instance is restored on read
                 out.writeInt(1)
             }
         }
 
+        /**
+         * Deleted carries no data, so fold calls onDeleted without arguments.
+         */
         object Deleted : Event {
             @JvmField
             val CREATOR: Parcelable.Creator<Deleted> = DeletedCreator()
@@ -78,6 +119,14 @@
                 return "Deleted"
             }
 
+            override fun <R> fold(
+                onBlocked: () -> R,
+                onDeleted: () -> R,
+                onReport: (ProblemReportTarget) -> R
+            ): R {
+                return onDeleted()
+            }
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Only a marker is written; the single instance is restored on read
                 out.writeInt(1)
@@ -86,7 +135,8 @@
 
         /**
          * Report is the only event with a payload. Two Reports are equal when their targets are
-         * equal, and hashCode delegates to the target to match.
+         * equal, and hashCode delegates to the target to match. fold hands the target to onReport,
+         * so the receiver does not have to narrow the event to Report first.
          */
         class Report(@JvmField val reportTarget: ProblemReportTarget) : Event {
 
@@ -118,6 +168,14 @@
 
             override fun toString(): String {
                 return "Report(reportTarget=" + this.reportTarget + ")"
+            }
+
+            override fun <R> fold(
+                onBlocked: () -> R,
+                onDeleted: () -> R,
+                onReport: (ProblemReportTarget) -> R
+            ): R {
+                return onReport(this.reportTarget)
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -155,6 +213,24 @@
         return "MomentMenuResult(event=" + this.event + ")"
     }
 
+    /**
+     * Responds to the outcome chosen in the menu. All three functions are required on purpose: a
+     * screen that has nothing to do for one outcome has to say so with an empty function.
+     *
+     * @param onBlocked called when the event is Blocked
+     * @param onDeleted called when the event is Deleted
+     * @param onReport called when the event is Report, with the target being reported
+     * @return whatever the called function returns
+     */
+    fun <R> fold(
+        onBlocked: () -> R,
+        onDeleted: () -> R,
+        onReport: (ProblemReportTarget) -> R
+    ): R {
+        // The event knows its own kind, so no type test and no fallback branch is needed here.
+        return this.event.fold(onBlocked, onDeleted, onReport)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The event is the sole field, so writing it alone is enough to restore the whole result.
         out.writeParcelable(this.event, flags)
